The two transition dialogs tell their callers too little about how the user left them. The effect confirmation reports only a submit: pressing cancel closes it silently, so a caller cannot undo a preview or restore state when the effect is declined, even though the dialog is built so that cancel and submit are the only ways out. The customize notice likewise gives no sign that the user pressed done rather than close. Callers should be able to react to cancel and to done. Existing calls must keep behaving exactly as they do now.

Today `createEffectDialog` builds a non-cancelable dialog. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the submit and cancel buttons are the only ways to close it. The submit button dismisses the dialog and then calls `submitButtonListener` if it is non-null. The cancel button only calls `dialog.dismiss()`. The caller gets a clear signal for one of the two exits and nothing for the other, and it cannot attach its own dismiss listener to tell the two apart without knowing which button caused the dismissal.

That gap exists because the API was written for one outcome. The dialog itself guarantees that exactly one of two outcomes happens, so reporting both is the natural completion of its design. A caller that changes something before asking, such as applying an effect preview, needs the cancel signal to put things back. Today it would have to guess.

`showCustomizeDialog` has a smaller form of the same problem. The close button and the done button both call `dialog.dismiss()` and nothing else, so "the user acknowledged" looks the same as "the user closed the notice". This dialog keeps the default cancelable behaviour, so it can also be closed with back. I want a done callback that fires only for the done button. The close button and every other way of closing stay silent, as they are now.

I am adding overloads rather than changing the existing signatures. `TransitionItemClickListener` calls `createEffectDialog(activity, v -> ...)` with two arguments, and `CustomTransitionActivity` calls `showCustomizeDialog(this)`. Both must compile and behave as before. The old `showCustomizeDialog(Context)` will delegate to the new two-argument form with a null done listener. The old `createEffectDialog(Context, View.OnClickListener)` will delegate to a three-argument form with a null cancel listener. A null listener means the button just dismisses, which is exactly today's behaviour. All of the building logic stays in one body per dialog, so the width, PVE background and cancelable settings cannot drift apart between overloads.

I considered a single listener interface with separate submit and cancel methods, but that would break the existing lambda caller or force a second API next to the current one. Another option was a `DialogInterface.OnDismissListener` plus some flag recording which button was pressed. That spreads the state around and still leaves the caller guessing for the customize dialog. Plain `View.OnClickListener` parameters match what the file already uses for submit. They also let the caller see which view was clicked.

For ordering, the new listeners follow the submit button's existing contract: dismiss first, then call the listener. The comment on the submit handler already explains that the listener runs while the dialog is closing. That comment stays true. I add a matching comment on the cancel handler so the two stay consistent. The class header comment says the customize notice is closed by close or done and the effect dialog only by submit or cancel. I will extend it to say that done and cancel can now be reported to the caller, so it does not undersell the API.

Example one: a caller uses the existing two-argument `createEffectDialog` and the user presses cancel. Today the dialog dismisses and nothing else happens. With the new code the two-argument method passes null as `cancelButtonListener`, the null check skips the call, and the result is the same dismissal only. Example two: a caller uses the three-argument form with a cancel listener that restores a preview, and the user presses cancel. The dialog dismisses and then the listener receives the cancel button view. If the same user presses submit, only `submitButtonListener` runs and the cancel listener is never touched. For the customize dialog, `showCustomizeDialog(ctx, l)` with a press on done dismisses and calls `l` with the done view. A press on close dismisses without calling `l`.

The lambdas capture the new parameters directly. That works because method parameters are effectively final here, just like `submitButtonListener` already is. The width calculations, 46 dp and 36 dp narrower than the screen, are untouched. So is the PVE rounded background on the done button. The effect dialog is still returned unshown, and the customize dialog is still shown immediately.

Tests should pin down several things. The old entry points never invoke anything beyond dismissal on cancel or done. The cancel listener fires exactly once, after dismissal, and only for the cancel button. The done listener fires only for done and never for close. Submit behaviour is unchanged whether or not a cancel listener is supplied, and the effect dialog stays non-cancelable by back or outside taps.

@@ -1,7 +1,8 @@
 /*
  * Provides two untitled transition dialogs. The customize notice is shown at once and is closed by
- * its close or done button. The effect confirmation is returned unshown and can be left only
- * through its submit or cancel button.
+ * its close or done button; callers may ask to be told when done is pressed. The effect
+ * confirmation is returned unshown and can be left only through its submit or cancel button;
+ * callers may be told of either outcome.
  */
 package com.quatatro.common.dialog;
 
@@ -22,6 +23,15 @@
 public class TransitionDialogs {
 
     public static void showCustomizeDialog(Context context) {
+        showCustomizeDialog(context, null);
+    }
+
+    /**
+     * Shows the customize notice. The done listener, when given, runs after the dialog has been
+     * dismissed by the done button only; the close button and any other way of closing dismiss
+     * without calling it.
+     */
+    public static void showCustomizeDialog(Context context, View.OnClickListener doneListener) {
         final Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_transition_customize);
@@ -33,7 +43,12 @@
         if (PveChecker.isPveApp()) {
             done.setBackground(DensityUtil.createRoundedDrawable(Color.parseColor("#FF2C98FA"), DensityUtil.dpToPx(5f)));
         }
-        done.setOnClickListener(v -> dialog.dismiss());
+        done.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (doneListener != null) {
+                doneListener.onClick(v);
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -47,6 +62,16 @@
     }
 
     public static Dialog createEffectDialog(Context context, View.OnClickListener submitButtonListener) {
+        return createEffectDialog(context, submitButtonListener, null);
+    }
+
+    /**
+     * Creates the effect confirmation without showing it. Exactly one of the two listeners, when
+     * given, runs after the dialog is dismissed: the submit listener for the submit button and the
+     * cancel listener for the cancel button.
+     */
+    public static Dialog createEffectDialog(Context context, View.OnClickListener submitButtonListener,
+            View.OnClickListener cancelButtonListener) {
         final Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_transition_effect);
@@ -64,7 +89,14 @@
             }
         });
 
-        dialog.findViewById(IdRes.cancel_button).setOnClickListener(v -> dialog.dismiss());
+        // Like the submit button, cancel dismisses first and then tells the caller, so a declined
+        // effect can be told apart from an accepted one.
+        dialog.findViewById(IdRes.cancel_button).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelButtonListener != null) {
+                cancelButtonListener.onClick(v);
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
